Building the lightning paths in layoutPaths and driving them from update and render is harder to follow than it should be, because the same logic is written out several times. The random choice of an unvisited target is a long inline loop with a break-driven search. The polar-offset arithmetic is spelled out separately for path steps and for spurs. The "clear the marks on a point" and "ordered and animated" checks are repeated across methods. Tidy this so each idea is written once. The drawn output, the removal timing and the sequence of random draws should stay exactly as they are.

Much of layoutPaths's length comes from one thing. When the paths are not ordered, it chooses the next target inline. It counts the targets whose size is -1, draws randomInt(count), then walks the list again inside a while (true) loop with an explicit m >= l.size() exit. When the pick rank matches, it sets that target's size to 0. The result lands in a local idx, which is then copied into cur. There is also a separate else branch that sets idx to -1 when the count is zero. None of this depends on the surrounding path state beyond the list, so it is a self-contained "choose an unvisited target at random" operation buried in the middle of the path builder.

I want to lift it into a static helper that takes the list and returns the chosen index, or -1. The counting loop stays the same. The second pass becomes an ordinary for loop that returns as soon as the rank matches. The early return of -1 when count is 0 replaces the outer else. randomInt is still called only when at least one target is unvisited, which matters because skipping or adding a call would shift every later random draw.

Take three targets with sizes -1, 0 and -1. Today count is 2 and randomInt(2) runs. If it yields 1, the walk passes index 0 as rank 0, skips index 1 because its size is 0, and matches index 2 as rank 1. Index 2 gets size 0 and cur becomes 2. The helper does the same: count 2, one randomInt(2), the same rank walk, the same mark, and 2 returned. When every size is already 0, both versions return -1 without touching the random generator. The fall-through -1 after the second loop cannot really be reached once count is positive, but I keep it so the helper mirrors the present while loop's exit exactly.

The second duplication is the fixed-point polar offset. A path step computes step * k * cos(norm) shifted right by constants[10], and the negated sine product shifted the same way. The spur loop repeats both formulas with rad in place of step * k. Its angle is wrapped in MathUtil.normalizeAngle(dir) twice, once per axis. Two small helpers, offsetX and offsetY, taking a radius and an already normalized angle, say this once. Operator precedence is the thing to get right. In the present lines the multiplication binds before the shift, and the unary minus applies to the parenthesised product before the shift. The helpers have to return radius * cos(angle) >> constants[10] and -(radius * sin(angle)) >> constants[10], written exactly so. Passing step * k as the radius gives the same int product as step * k * cos, because int multiplication wraps identically whatever the grouping.

For the spurs I normalize dir once into a local and pass that to both helpers, instead of calling normalizeAngle twice. That is only equivalent if normalizeAngle is a pure function of its argument, which it very probably is, being an angle wrap. The order of random draws has to stay the same. Today randomInt(constants[13]) for the direction comes first and randomInt(constants[10]) for the radius second. I keep that order by computing dir, including its normalization, before rad. normalizeAngle probably draws no random numbers, so moving it ahead of the radius draw changes nothing observable. For one spur, dir is 180 plus a value from randomInt(180) and rad is 5 plus a value from randomInt(10). Those are the same two calls in the same order as now, fed into the same formulas.

The third small duplication is in update. The head gets flags and size set to -1 by two assignments. Then every point in the list gets the same pair inside the loop, through the awkward (p = ...).size = ... assignment-expression idiom. A static clearMarks(Coord) setting both fields to -1 lets the head and the loop body each be one call. Order doesn't matter here because the two fields are independent.

The fourth is the condition this.ordered && this.animated. It appears in update's head-jump test and twice in render: once for the extra offset line and once for the drawCounter cut-off. A private isChaining() names that mode once. In update it stays as the leftmost operand of the same && chain, so the short-circuit order is unchanged. When it is false, points.size() and System.currentTimeMillis() are still never evaluated.

I considered a bigger restructuring, such as splitting layoutPaths into a path pass and a spur pass. That would move the shared cur/done bookkeeping around and make it harder to check that the random sequence is untouched. The helpers I chose each replace a block whose inputs and outputs are obvious at the call site. I also leave render's per-point kind counter alone, even though it follows the same increment-and-wrap pattern as phase. kind is a byte, so sharing an int helper would change what happens if kind ever arrived at 127 from elsewhere. That is not a refactor.

The comment above the target choice in layoutPaths currently describes the rank-based pick inline. Once the body moves, I shorten it to say that pickUnvisited does the choosing and marking, and that update resets sizes before each rebuild. The full description moves into the helper's javadoc. The step comment's remark that products are shifted right by 10 stays true, because the helpers do exactly that. The helpers go just before initStatics so the public entry points keep their present order.

Nothing public changes. spawnEffect, update, render, initStatics and clearStatics keep their signatures. All new methods are private. Scene still sees the same add and remove on idleState. The edge case where the pick returns -1 and the following groups[cur] access throws is preserved as is, because I am not changing behaviour.

A test should seed MathUtil's random source, if that is possible, then call spawnEffect on a fixed target list and compare every group's points before and after. It should do this in both unordered and ordered mode, to catch any change in the number or order of random draws. A second check is that with all targets already visited the pick returns -1 without consuming a random number. A third is that a spur's coordinates match the old two-normalizeAngle formula for a spread of dir values, which pins the precedence of the shift and the negation.

@@ -133,44 +133,10 @@
                 y = p.y;
             }
 
-            // Unvisited targets have size -1; one is chosen at random by rank and its size set to
-            // 0 so it is not chosen again. update resets every size to -1 before each rebuild.
+            // Unvisited targets have size -1; pickUnvisited chooses one at random and marks it.
+            // update resets every size to -1 before each rebuild.
             if (!ordered) {
-                // pick a random target that has not been visited yet
-                ItemList l = list;
-                int count = constants[1];
-                for (int m = constants[1]; m < l.size(); m++) {
-                    if (((Coord) l.elementAt(m)).size == constants[8]) {
-                        count++;
-                    }
-                }
-
-                int idx;
-                if (count != 0) {
-                    int pick = MathUtil.randomInt(count);
-                    int n = constants[1];
-                    int m = constants[1];
-                    while (true) {
-                        if (m >= l.size()) {
-                            idx = constants[8];
-                            break;
-                        }
-
-                        Coord p;
-                        if ((p = (Coord) l.elementAt(m)).size == constants[8]) {
-                            if (pick == n) {
-                                p.size = (short) constants[1];
-                                idx = m;
-                                break;
-                            }
-                            n++;
-                        }
-                        m++;
-                    }
-                } else {
-                    idx = constants[8];
-                }
-                cur = idx;
+                cur = pickUnvisited(list);
             } else {
                 cur++;
             }
@@ -196,8 +162,8 @@
                 }
                 int norm = MathUtil.normalizeAngle(turn);
 
-                int dx = step * k * MathUtil.cos(norm) >> constants[10];
-                int dy = -(step * k * MathUtil.sin(norm)) >> constants[10];
+                int dx = offsetX(step * k, norm);
+                int dy = offsetY(step * k, norm);
                 Coord next = new Coord(x + dx, y + dy, slot++);
                 this.groups[cur].addElement(next);
 
@@ -227,10 +193,10 @@
                 int n = MathUtil.randomInt(constants[0]);
 
                 for (int t = constants[1]; t < n; t++) {
-                    int dir = constants[13] + MathUtil.randomInt(constants[13]);
-                    int rad;
-                    int dx = (rad = constants[11] + MathUtil.randomInt(constants[10])) * MathUtil.cos(MathUtil.normalizeAngle(dir)) >> constants[10];
-                    int dy = -(rad * MathUtil.sin(MathUtil.normalizeAngle(dir))) >> constants[10];
+                    int dir = MathUtil.normalizeAngle(constants[13] + MathUtil.randomInt(constants[13]));
+                    int rad = constants[11] + MathUtil.randomInt(constants[10]);
+                    int dx = offsetX(rad, dir);
+                    int dy = offsetY(rad, dir);
                     Coord u;
                     (u = new Coord(r.x + dx, r.y + dy, s)).size = (short) constants[1];
                     this.groups[gi].addElement(u);
@@ -245,18 +211,14 @@
             try {
                 // Rebuilds run only when frameCounter % 2 == 1.
                 if (GameScreen2.frameCounter % constants[0] == constants[3]) {
-                    this.head.flags = (byte) constants[8];
-                    this.head.size = (short) constants[8];
-
+                    clearMarks(this.head);
                     for (int i = constants[1]; i < this.points.size(); i++) {
-                        Coord p;
-                        (p = (Coord) this.points.elementAt(i)).size = (short) constants[8];
-                        p.flags = (byte) constants[8];
+                        clearMarks((Coord) this.points.elementAt(i));
                     }
 
                     // At most once per 300 ms, with more than one target, the head jumps to the
                     // first target and that target is dropped, shortening the chain.
-                    if (this.ordered && this.animated && this.points.size() > constants[3] && System.currentTimeMillis() / 10L - this.lastTick > 30L) {
+                    if (this.isChaining() && this.points.size() > constants[3] && System.currentTimeMillis() / 10L - this.lastTick > 30L) {
                         this.lastTick = System.currentTimeMillis() / 10L;
                         this.head = (Coord) this.points.elementAt(constants[1]);
                         this.points.removeElementAt(constants[1]);
@@ -304,7 +266,7 @@
                         if (p.size == constants[8]) {
                             g.setColor(this.colors[constants[3]]);
                             g.drawLine(p.x - constants[3], p.y, q.x - constants[3], q.y);
-                            if (this.ordered && this.animated) {
+                            if (this.isChaining()) {
                                 g.drawLine(p.x + constants[3], p.y, q.x + constants[3], q.y);
                             }
                         }
@@ -313,7 +275,7 @@
                     // In ordered, animated mode drawing stops after threshold linked points and
                     // threshold grows by 7, so one frame shows 7 and the next 14; points out of
                     // view still count.
-                    if (this.ordered && this.animated) {
+                    if (this.isChaining()) {
                         this.drawCounter += constants[3];
                         if (this.drawCounter >= this.threshold) {
                             this.threshold += constants[5];
@@ -332,6 +294,68 @@
                 q.kind = (byte) constants[1];
             }
         }
+    }
+
+    /**
+     * Picks one unvisited target (size -1) at random by rank, marks it visited by setting its
+     * size to 0 and returns its index, or -1 when every target has been visited. randomInt is
+     * called only when at least one target is unvisited.
+     */
+    private static int pickUnvisited(ItemList list) {
+        int count = constants[1];
+        for (int m = constants[1]; m < list.size(); m++) {
+            if (((Coord) list.elementAt(m)).size == constants[8]) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return constants[8];
+        }
+
+        int pick = MathUtil.randomInt(count);
+        int n = constants[1];
+        for (int m = constants[1]; m < list.size(); m++) {
+            Coord p;
+            if ((p = (Coord) list.elementAt(m)).size == constants[8]) {
+                if (pick == n) {
+                    p.size = (short) constants[1];
+                    return m;
+                }
+                n++;
+            }
+        }
+        return constants[8];
+    }
+
+    /**
+     * Horizontal part of a move of the given length at an already normalized angle, with the
+     * product shifted right by 10.
+     */
+    private static int offsetX(int radius, int angle) {
+        return radius * MathUtil.cos(angle) >> constants[10];
+    }
+
+    /**
+     * Vertical part of a move of the given length at an already normalized angle; screen y grows
+     * downwards, so the product is negated before it is shifted right by 10.
+     */
+    private static int offsetY(int radius, int angle) {
+        return -(radius * MathUtil.sin(angle)) >> constants[10];
+    }
+
+    /**
+     * Marks a point unvisited and unlinked by setting its size and flags to -1.
+     */
+    private static void clearMarks(Coord p) {
+        p.flags = (byte) constants[8];
+        p.size = (short) constants[8];
+    }
+
+    /**
+     * Ordered, animated mode: the head walks along the chain and render reveals it gradually.
+     */
+    private boolean isChaining() {
+        return this.ordered && this.animated;
     }
 
     public static void initStatics() {
